Every screen that enables pull-to-refresh opens with the refresh spinner already running, even if it loads nothing at that point, and it must then stop the spinner itself. Let a screen keep pull-to-refresh but open with the spinner idle. Existing screens should behave as they do now.

When a subclass returns true from isRefresh(), initRefresh installs the refresh listener and then calls isRefreshing(true) unconditionally. The comment there says that the subclass has to call isRefreshing(false) when loading ends. That suits a screen that fetches its data as it opens. A screen that waits for user input, or that already has its content, shows a spinner for a load that never started, and the spinner stays until the subclass turns it off.

The existing switch does not help, because returning false from isRefresh() gives up the whole refresh setup, including the pull gesture. Calling isRefreshing(false) straight after opening would only undo a state that the screen never wanted. Overriding isRefreshing to ignore the first call would be fragile, because the same method is meant for normal use later. The class already exposes its options as open Boolean methods, so I add another one, isShowRefreshOnStart(), and let it guard only the initial isRefreshing(true) call.

The default has to be true. Some screens, EmojiStoreListActivity for example, call onRefresh() themselves, and they probably rely on the spinner that is already turning. With isRefresh() true and no other override, the present code calls isRefreshing(true), and the new code does the same. With isRefresh() true and isShowRefreshOnStart() false, the present code has no such choice and still starts the spinner, whereas the new code skips that call. The listener is set before the check, so a pull still reaches onRefresh() in both cases. After a pull, the subclass still has to call isRefreshing(false) when its loading ends.

The new method has no effect when isRefresh() is false, and its comment should say so. The comment on isRefresh() promises that the spinner starts, which is no longer always true, so it has to change too. A test should pin down three things: the default screen opens with the spinner on, an opted-out screen opens with it off, and a pull on the opted-out screen still calls onRefresh().

@@ -98,9 +98,11 @@
                 this@BaseActivity.onRefresh()
             }
         })
-        // The spinner starts at once, so the subclass has to call isRefreshing(false) when loading
-        // ends.
-        isRefreshing(true)
+        // By default the spinner starts at once, so the subclass has to call isRefreshing(false)
+        // when loading ends. Pulling down works either way, since the listener is already set.
+        if (isShowRefreshOnStart()) {
+            isRefreshing(true)
+        }
     }
 
     open fun isRefreshing(isRefreshing: Boolean = true) {
@@ -298,10 +300,19 @@
     }
 
     /**
-     * Returning true makes init set up the refresh layout and start its spinner.
+     * Returning true makes init set up the refresh layout; isShowRefreshOnStart decides whether
+     * its spinner starts as well.
      */
     open fun isRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Returning false opens the screen with the spinner idle while pull-to-refresh still works.
+     * It has no effect when isRefresh() is false.
+     */
+    open fun isShowRefreshOnStart(): Boolean {
+        return true
     }
 
     /**
